When the server image request fails on the network, the failure is silently dropped and the old image stays until the next full config load. Callers should be able to ask for a number of automatic retries. Callers that do not ask keep today's single attempt.

Today `failed(Throwable t)` has an empty body, so any network failure ends the load. The switchServer actor on the search, private search and create screens keeps whatever `game.server` held before. A dropped connection or a short outage during config download therefore leaves a stale or missing server image, with no second chance. The response path already rejects bad statuses and empty bodies before posting to the render thread. The only gap is the transport failure itself.

I want a retry count that the caller chooses when building the loader. Its default is 0, so the existing `new ServerImageLoading(game)` call behaves exactly as now. A second constructor takes the count, and `failed` re-issues the request while the count is above zero, decrementing it each time. For the URL I use `httpRequest.getUrl()`. `load_server_image` stores the request in `httpRequest`, so the URL is already on hand, and going back through `load_server_image` builds a fresh GET with the same settings as the first. That avoids adding a separate url field, and it avoids re-sending a request object that has already completed. I considered also retrying on 5xx statuses in `handleHttpResponse`, but that would change which responses count as "ignored", and the task is about transport failures only.

Edge cases: `cancelled()` must not retry, because a cancellation is deliberate, so it stays empty. The guard also checks that `httpRequest` is non-null, so a stray `failed` call before any load does nothing. Retries happen immediately on the network thread. Calling `Gdx.net.sendHttpRequest` from there should be fine, and the listener is the same instance, so a later success still goes through the usual status/body check and the render-thread swap. The header comment currently says network failures are ignored, so it has to say they are retried as requested and then ignored.

Under the present lines, a loader whose first attempt fails makes one attempt and ends. Under the new lines, `new ServerImageLoading(game, 2)` whose first two attempts fail and third succeeds makes three requests and installs the third result. `new ServerImageLoading(game)` still makes exactly one. A test should pin both counts, and it should check that a cancellation triggers no second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches one server image with a GET and installs it as game.server, the drawable shown by the
  * switchServer actor on the search, private search and create screens that exist. Non-2xx
- * responses and empty bodies are ignored, as are network failures and cancellation, so the
- * previous image stays in place. Decoding and texture work run on the render thread through
+ * responses and empty bodies are ignored, as is cancellation, so the previous image stays in
+ * place. Network failures are retried as often as the caller asked, then ignored the same way.
+ * Decoding and texture work run on the render thread through
  * postRunnable. The old texture is disposed only after every built screen points at the new
  * drawable.
  */
@@ -25,10 +26,18 @@
 	public Net.HttpRequest httpRequest;
 	
 	public DurakGame game;
+	// How many more times a network failure re-sends the request; 0 keeps a single attempt.
+	public int retriesLeft = 0;
 
 	public ServerImageLoading(DurakGame game)
 	{
 		this.game=game;
+	}
+
+	public ServerImageLoading(DurakGame game, int retries)
+	{
+		this.game=game;
+		this.retriesLeft=retries;
 	}
 
 	public void load_server_image(String url)
@@ -82,7 +91,14 @@
     }
 
     @Override
-    public void failed(Throwable t){}
+    public void failed(Throwable t){
+        // A network failure gets another attempt at the same url while retries remain; after
+        // that the previous image stays in place.
+        if (retriesLeft > 0 && httpRequest != null) {
+            retriesLeft--;
+            load_server_image(httpRequest.getUrl());
+        }
+    }
 
     @Override
     public void cancelled(){}
